The transit test helpers wait for things without checking that they happened. `settle()` scans for loader and update-check threads once, so a loader started while the main looper idles is not waited for. `fix()` gives up after about ten seconds without saying so. `notice()` will click the previous, already dismissed dialog when no new notice appeared. `next()` throws a bare NullPointerException when no screen was started. The radius loop can spin forever if the top-radius beep never comes. Each of these should fail at the step that went wrong, with a message.

The helpers are meant to hand each test a screen that has finished loading, or to show that an expected event took place. Several of them only wait and then carry on, whether or not the thing they waited for happened. A test then fails later, at an assertion about a title or a row, or it does not fail at all. I want each helper to check its own outcome.

`settle()` is the most serious case because most of the other helpers call it. It walks `Thread.getAllStackTraces()` once and joins each thread whose class name matches `Transit.*|UpdateChecker`, for up to 20 s each. Then it idles the main looper. The idle runs whatever the finished threads posted, and that work can start another loader, for example a screen reloading its list once data arrives. That new thread is not in the snapshot already taken, and the existing comment admits this. The helper then returns while a loader is still running, and the next `row()` reads a stale adapter.

The cause is that scanning and idling happen once each, while loading can take several hand-offs between thread and looper. I plan to repeat the scan and the idle until a scan finds no matching thread. When no thread is running, this costs exactly what it costs today: one empty scan, one idle and return. When threads are running, it costs at least one extra scan and one extra idle.

To stop a loader that restarts itself from hanging the suite, the loop gets a bound. The tenth round that still finds a matching thread fails with a message giving the round count.

The same loop also checks `isAlive()` after each `join(20000)`. Today a thread that outlives its 20 s is silently left behind. Probably no matching thread is meant to live past its work, because any such thread would already make every `settle()` call stall for 20 s.

I considered keeping the single pass and just sleeping a little before the scan. A sleep only narrows the race, and it slows every test. Repeating until a scan comes back empty is exact, and it uses only the calls the helper already makes.

`fix()` polls up to 500 times at 20 ms, until Nearby holds a location within 1 m of the simulated fix. On timeout it falls out of the loop, and its comment says plainly that nothing is asserted. Consider the fix at 39.0, -85.7143 in the none-nearby test. If Nearby never took it, the loop would spend about ten seconds and return. `openTransit()` would then run against the previous location by the sample city, and the failure would appear as an unexpected dialog message. With an `assertTrue` after the loop that names the latitude and longitude, the test fails at the fix itself. The comment changes to match.

`notice()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks its positive button. The latest dialog stays the latest after it has been dismissed. If the app never showed the notice a step expects, the helper reads and clicks the previous one. `systems()` and `stops()` both ignore the returned message, so in those paths a missing notice passes unnoticed.

Requiring the dialog to be non-null and still showing closes that gap. Every current call site, as far as these helpers show, answers a dialog that has just appeared. Those are the no-data notice after the first `openTransit()`, the unavailable notice after picking a system whose database is not there yet, and the delete confirmation on the manage-space screen. All of them should still be showing when `notice()` runs.

`next()` calls `getNextStartedActivity()` and dereferences the intent at once. When the app started no screen, the test dies with a NullPointerException inside the helper, which says nothing about which step expected a screen. An `assertNotNull` with the message "no screen was started" reports the real cause. It needs one new static import, placed alphabetically between `assertFalse` and `assertTrue`.

In the radius test, `while (tones.size() < 2)` clicks the step-up row until a second beep arrives. If the app ever stopped beeping at the top radius, or stopped stepping up at all, the test would loop forever instead of failing. I plan to count the steps and fail with a message once 50 have passed without the beep. The sample's ladder runs from 25 yards up to 30 miles, and it should be far shorter than 50. When the beep does come, the loop exits just as it does today, and the assertions that follow are unchanged: the title at 30 miles, 11 + 2 rows and the 1200 Hz tone.

The class header says that settle joins the threads before idling the main looper. That is still true but no longer complete, so I will mend it to say that settle repeats while the idle starts more threads. No check is dropped or loosened. `tone()` keeps its signature and output, so callers in other tests, which compare it against the last recorded buffer, are unaffected. The points these changes pin down are: a loader started from the looper is waited for; a fix, a screen or a notice that never arrives fails where it was expected; and the radius loop always ends.

@@ -5,13 +5,15 @@
  * @Before fixes the clock, points the app's SD card path at a directory holding a map_version
  * file, and launches Nearby. Helpers build on one another in order: fix, openTransit, download and
  * notice lead to systems(), then stops(), then trip(). Loaders and update checks run on their own
- * threads, so settle joins them before idling the main looper.
+ * threads, so settle joins them before idling the main looper, and repeats while that idle starts
+ * more of them.
  */
 package org.cyvaro.avigenie.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,30 +113,45 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Polls up to 500 times at 20 ms, about 10 s, until Nearby holds a location within 1 m of
-		// the fix. Nothing is asserted on timeout, so a later step fails instead.
+		// the fix. On timeout the test fails here, naming the fix, rather than at a later step
+		// that would only find the wrong screen or notice.
 		for (int i = 0; i < 500 && nearby.getCurrentLocation().distanceTo(fix) > 1; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Nearby did not take the fix " + lat + ", " + lon, nearby.getCurrentLocation().distanceTo(fix) <= 1);
 	}
 
 	/** Lets the transit screens' loaders and the update checks finish, then their updates run. */
 	void settle() throws Exception {
 		// Joins every live thread whose class simple name starts with Transit or equals
-		// UpdateChecker, waiting up to 20 s for each. Threads started after this scan are not
-		// waited for.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().matches("Transit.*|UpdateChecker"))
-				t.join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// UpdateChecker, waiting up to 20 s for each, then idles the main looper. The updates run
+		// there may start further loaders, so the scan repeats until it finds no such thread. A
+		// thread still alive after its 20 s fails the test, and so does a tenth round that still
+		// finds one.
+		for (int round = 1; ; round++) {
+			boolean joined = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getClass().getSimpleName().matches("Transit.*|UpdateChecker")) {
+					t.join(20000);
+					assertFalse(t.getClass().getSimpleName() + " still running after 20 s", t.isAlive());
+					joined = true;
+				}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!joined)
+				return;
+			assertTrue("transit threads still starting after " + round + " rounds", round < 10);
+		}
 	}
 
 	/** The screen the app started last, once loaded. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next() throws Exception {
-		// getNextStartedActivity consumes the intent. The activity named by its component is then
-		// built with that same intent and taken through setup() before settle.
+		// getNextStartedActivity consumes the intent; when the app started no screen the test
+		// fails here. The activity named by its component is then built with that same intent and
+		// taken through setup() before settle.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		T screen = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		settle();
 		return screen;
@@ -174,6 +191,9 @@
 	/** The notice on screen, then its OK button. */
 	String notice() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays latest after it is dismissed, so a notice the app never showed
+		// would otherwise be answered by the previous one. It must still be on screen.
+		assertTrue("no notice on screen", dialog != null && dialog.isShowing());
 		// The message is read before the click, which dismisses the dialog. The idle then runs the
 		// click's effects, such as finishing the screen.
 		String message = shadowOf(dialog).getMessage().toString();
@@ -291,9 +311,11 @@
 		assertEquals("Stops within 50 yards for River City Transit", stops.getTitle());
 		assertEquals("Oak Ave & Maple St south bound 53 yards north east\nnext bus 12:06 PM", row(stops, 2));
 		// The row at stops.size() is the step-up row just after the stops. Clicking it repeatedly
-		// until a second beep marks the refusal at the top.
-		while (tones.size() < 2) // up to the largest radius, where the step up is refused
+		// until a second beep marks the refusal at the top; 50 steps without that beep fail.
+		for (int steps = 0; tones.size() < 2; steps++) { // up to the largest radius, where the step up is refused
+			assertTrue("no refusal beep after " + steps + " steps up", steps < 50);
 			click(stops, stops.stops.size());
+		}
 		assertEquals("Stops within 30 miles for River City Transit", stops.getTitle());
 		// At the top radius the list holds 11 stops plus the two radius rows, and the refusal
 		// there beeps at 1200 Hz, not 600.
